The mdl reader only keeps a quoted string together when it runs over several lines. An array value such as a matrix, whose opening bracket is on the attribute line and whose closing bracket comes on a later line, is broken up. The first line is stored as plain text, and every following line is read as a new, meaningless attribute. Such array values should be read whole, as one array attribute holding all of their numbers. An array whose closing bracket never arrives should be reported with the line where it was opened.

In `readRecord`, every line that is not blank, not a comment, not a closing brace and not a record opener is split once on whitespace into a key and a value. A value that starts with a quote gets special treatment: the loop keeps pulling the following lines while they start with a quote and joins them. Every other value goes straight to `entry` as it stands on that single line. `entry` recognises an array only when the text both starts with "[" and ends with "]". A matrix written over several lines never meets that test on its first line.

Take a record containing `Value [1 2;`, then `3 4]`, then `}`. Today the first line gives `entry("Value", "[1 2;")`. That is not a number and does not end with "]", so it becomes a TEXT attribute "[1 2;". The next line is then split into key "3" and value "4]", which yields a TEXT attribute named "3". Only then does the brace close the record. The model comes out with a wrong attribute and an invented one, and nothing signals a problem.

I want the same treatment that quoted strings already get: keep reading until the value is complete. For arrays the end is easy to find, because the last line ends with "]". The quote case looks ahead with `lines.get(next)` because a string has no closing mark across lines. Here I can simply consume lines with `nextLine` until one ends with a bracket. I put this in a small private helper so that the attribute loop stays readable. It is only called when the value starts with "[" but does not end with "]". Single-line arrays, numbers and words keep the existing direct path to `entry`.

The pieces are joined with a single space rather than glued together. Otherwise `[1 2;` followed by `3 4]` would be fine, but `[1 2` followed by `3 4]` would become "23" and merge two numbers. The separator pattern in `entry` is "[,;\\s]+", so the extra space is absorbed whatever the rows end with. For the example above, the joined text is "[1 2; 3 4]". The inner part "1 2; 3 4" splits into four items, and the result is an ARRAY attribute with the numbers 1, 2, 3 and 4, keeping "[1 2; 3 4]" as its written text. A lone "[" on the attribute line also works: "[ 1 2 3]" trims to the inner "1 2 3". If any item is not a number, `entry` falls back to TEXT exactly as it does for single-line arrays, now with the whole joined text.

Inside the continuation, blank lines and lines starting with "#" are skipped, just as `readRecord` skips them. The one dangerous case is a value that opens a bracket and never closes it. If the helper read on blindly, it would swallow the record's closing "}" and then everything after it. So it stops with a ParseException, "Missing closing bracket of array opened on line N", when it meets a bare "}" or runs out of lines. N is the line of the attribute, taken from `context.line` before anything else is read. This matches the style of the existing "Missing closing brace" message. Because `nextLine` advances `context.line`, later messages still point at the right place.

There is a trade-off. A single-line word value that happens to start with "[" and lacks a closing bracket used to become TEXT. Now it makes the reader look further, and it fails at the record's "}". I accept this, because in the mdl format an unbalanced bracket at the start of an unquoted value means an array, and a clear error is better than a silently wrong model.

`entry` itself does not change. That matters because the SLX reader also calls it, with attribute values and element text, and it must behave exactly as before. I update the header comment so it describes arrays that span lines, and I add a line to the `entry` doc noting that its text may be the lines of an array joined by spaces.

A test should read a record with a two-line and a three-line matrix and check that each produces one ARRAY attribute with the expected numbers and no stray attributes. It should also cover a bracket left open before "}" and at end of file, each raising the error with the opening line. Finally, it should confirm that single-line arrays and quoted strings starting with "[" are unaffected.

@@ -2,6 +2,8 @@
  * Reads an mdl text model file. Each record starts with "Name {" on its own line and ends with
  * "}"; every other line is an attribute "Key value". A value is a quoted string, which goes on
  * over the following lines that start with a quote, a number, a [..] array of numbers, or a word.
+ * An array may go on over the following lines up to the line that ends with its closing bracket;
+ * those lines are joined with a space.
  * Records are built bottom-up: a record becomes its node when its closing brace is read, and the
  * node is added to the children of the enclosing record.
  */
@@ -110,6 +112,8 @@
 					joined.append(unquote(nextLine()));
 				}
 				attributes.add(new NamedEntry(parts[0], new Value(joined.toString()), Kind.TEXT));
+			} else if (value.startsWith("[") && !value.endsWith("]")) {
+				attributes.add(entry(parts[0], joinArray(value)));
 			} else {
 				attributes.add(entry(parts[0], value));
 			}
@@ -119,6 +123,31 @@
 	private String nextLine() {
 		context.line = ++next;
 		return ((String) lines.get(next - 1)).trim();
+	}
+
+	/*
+	 * Read the rest of an array value whose closing bracket is on a later line. The lines are
+	 * joined with a space, so that the rows of a matrix stay apart.
+	 */
+	private String joinArray(String first) throws ParseException {
+		int start = context.line;
+		StringBuilder joined = new StringBuilder(first);
+		while (true) {
+			if (isDone()) {
+				throw new ParseException("Missing closing bracket of array opened on line " + start);
+			}
+			String text = nextLine();
+			if (text.isEmpty() || text.startsWith("#")) {
+				continue;
+			}
+			if (text.equals("}")) {
+				throw new ParseException("Missing closing bracket of array opened on line " + start);
+			}
+			joined.append(' ').append(text);
+			if (text.endsWith("]")) {
+				return joined.toString();
+			}
+		}
 	}
 
 	private String unquote(String text) throws ParseException {
@@ -141,7 +170,8 @@
 	/**
 	 * Make the attribute of an unquoted value: a number, an array of numbers or a word.
 	 * @param name the attribute name.
-	 * @param text the value as written.
+	 * @param text the value as written; an array that went on over several lines comes with its
+	 * lines joined by a space.
 	 * @return the attribute.
 	 */
 	static PortCountEntry entry(String name, String text) {
